The credit card scanner screen test covers only the happy path: a readable card is on the camera frames and comes back as a success. Nothing checks what happens when there is no card to read. A screen that finished on unrelated text, or a contract that reported a success after the user left without scanning, would go unnoticed, and an app could then process a payment card that was never scanned. Please cover frames that show text but no card number, and a screen closed before any scan. Keep the existing scan checks as they are.

The present scenario puts one fixed picture on the mock camera, a card whose number is 4111 1111 1111 1111, and runs the camera until `screen.isFinishing` is true. It then asserts that the parsed result is a `Result.Success` with the expected number. That proves the screen can say yes. It says nothing about whether the screen, or the result contract behind it, can also say no.

Two invalid inputs matter for this screen. The first is a frame with legible text that is not a card, which is common when the camera sweeps over a desk. The second is a screen that closes before anything has been scanned, so that the activity carries no scan result. In both cases the caller must not receive a `Result.Success`, because callers are likely to go straight from that type to the card data, just as the present test does.

Two things stand in the way of writing these cases. The PNG is written inside `setUp` into a local `frame`, so a test cannot choose a different picture, and the launch code sits inside the one test. I make `frame` a property and move the writing into `showOnFrames`, which takes a bitmap. `setUp` still stores the card by default, so the scan test sees the same picture as before. A cardless test overwrites the same file before it launches the screen. The launch and the parsing become the small helpers `launchScreen` and `resultOf`, with the same configuration and the same arguments.

I considered replacing the picture while the screen is running, so that one test would go from no card to a card. That would rewrite a file which the mock camera may be reading at that moment, and it depends on how often the camera asks for the path again. Writing the picture before launch avoids both questions. I also considered a card number with a wrong check digit, but nothing here tells me how the recognizer reports such a card, so asserting an outcome would be a guess.

For the cardless frame I choose the lines GIFT VOUCHER and VALID UNTIL 12/29. The date has the same form as the expiry date on the card, so the frame is a near miss and not just an empty picture. `runUntil` needs a condition that becomes true even when the screen rightly never finishes. The condition is therefore `screen.isFinishing || ++polls == 50`: it stops at once if the screen finishes, and otherwise on the fiftieth check. Fifty checks are a bounded sample and not proof for every frame. I also assume that `runUntil` has no shorter limit of its own, which still has to be checked in the fixture.

After that loop the test asserts that the screen is not finishing, calls `finish()` and parses the result. With the voucher on the frames, a screen that wrongly accepted the text would end the loop early and fail the first assertion. Under the present lines the same fault goes unseen, because no scenario ever offers the voucher. With the card on the frames, the scan test still expects 4111111111111111.

The second new test leaves the card in place and calls `finish()` right after launch, without entering `runUntil`. Since frames are delivered only while `runUntil` loops, no scan can have happened. The activity then most likely still has the platform's default cancelled code and no result intent, so this also checks that `parseResult` copes with a missing intent. I assert only that the outcome is not a `Result.Success`, because which failure type the contract uses for a cancelled screen is its own choice, and pinning it here would go beyond what these lines establish.

The description at the top speaks of a single test that waits for the activity to finish. That no longer holds, so I reword it to cover all the cases. The only new import is `assertFalse`. A passing cardless test could in theory also mean that the camera delivered nothing, but the scan test guards against that, since it succeeds only when frames from the same set-up reach the recognizer.

@@ -1,9 +1,10 @@
 /*
  * Runs the credit card scanner activity end to end under Robolectric on a mock camera. setUp
  * renders card text into a bitmap, stores it as a PNG in the cache directory, points the mock
- * camera at that file and grants the camera permission. The test launches the activity through its
- * result contract, lets the camera fixture deliver frames until the activity finishes, and parses
- * the result back through the same contract. tearDown resets the camera fixture after each test.
+ * camera at that file and grants the camera permission. Each test launches the activity through its
+ * result contract and parses the result back through the same contract: after a scan of the card,
+ * after frames that show no card, and after closing the screen before any frame is delivered.
+ * tearDown resets the camera fixture after each test.
  */
 package io.gallero.example.uiv2
 
@@ -25,6 +26,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,14 +44,15 @@
     private val camera = MockCameraFixture()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val contract = CreditCardScannerActivity.ResultContract()
+    /** The picture that the mock camera shows on its frames. */
+    private val frame = File(app.cacheDir, "card.png")
 
     @Before
     fun setUp() {
         camera.configure()
         // the preview frames show a payment card
         val card = Rendered.bitmap(listOf("4111 1111 1111 1111", "12/29", "JOHN SMITH"), typeface = Typeface.DEFAULT_BOLD)
-        // PNG is lossless, so the rendered glyphs reach the recognizer unchanged.
-        val frame = File(app.cacheDir, "card.png").apply { outputStream().use { card.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        showOnFrames(card)
         GalleroCameraViewConfigurationProvider.setCameraViewType(CameraViewType.Mock(
             object : MockCameraResourceProvider {
                 override fun getFrameImagePath() = frame.absolutePath
@@ -67,17 +70,30 @@
     @After
     fun tearDown() = camera.reset()
 
-    @Test
-    fun scansTheCardOnCameraFramesAndReturnsIt() {
+    /** Replaces the picture on the frames; call it before the screen is launched. */
+    private fun showOnFrames(picture: Bitmap) {
+        // PNG is lossless, so the rendered glyphs reach the recognizer unchanged.
+        frame.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun launchScreen(): CreditCardScannerActivity {
         // A short success-overlay timeout lets the screen finish soon after the scan instead of
         // waiting on the overlay.
         val intent = contract.createIntent(app, CreditCardScannerScreenConfiguration().apply { successOverlay.timeout = 100 })
-        val screen = Robolectric.buildActivity(CreditCardScannerActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CreditCardScannerActivity::class.java, intent).setup().get()
+    }
+
+    private fun resultOf(screen: CreditCardScannerActivity) =
+        contract.parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+    @Test
+    fun scansTheCardOnCameraFramesAndReturnsIt() {
+        val screen = launchScreen()
         // Frames are pumped only while runUntil loops, so this drives the camera until the
         // activity has called finish.
         camera.runUntil { screen.isFinishing }
 
-        val result = contract.parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val result = resultOf(screen)
         assertTrue("$result", result is Result.Success)
         val scanned = (result as Result.Success).data
         assertEquals(CreditCardScanningStatus.SUCCESS, scanned.recognitionStatus)
@@ -85,4 +101,28 @@
         // spacing drawn on the frame.
         assertEquals("4111111111111111", CreditCard(scanned.creditCard!!).cardNumber.value.text)
     }
+
+    @Test
+    fun staysOpenOnFramesWithoutACardAndReturnsNoneWhenClosed() {
+        // The date looks like a card's expiry date, but there is no card number.
+        showOnFrames(Rendered.bitmap(listOf("GIFT VOUCHER", "VALID UNTIL 12/29"), typeface = Typeface.DEFAULT_BOLD))
+        val screen = launchScreen()
+        // The screen should never finish by itself here, so the number of checks ends the loop.
+        var polls = 0
+        camera.runUntil { screen.isFinishing || ++polls == 50 }
+        assertFalse("finished without a card", screen.isFinishing)
+
+        screen.finish()
+        val result = resultOf(screen)
+        assertFalse("$result", result is Result.Success)
+    }
+
+    @Test
+    fun closingBeforeAnyFrameReturnsNoCard() {
+        // The card is on the frames, but without runUntil none of them is delivered.
+        val screen = launchScreen()
+        screen.finish()
+        val result = resultOf(screen)
+        assertFalse("$result", result is Result.Success)
+    }
 }
